A search hit can carry its user's name as userName or nickname, and the user's picture as userPicture or headPic, and readers must know which one the source filled. Let a hit give one name and one picture to show, preferring userName and userPicture, so screens don't show blanks.

Info keeps nickname and headPic apart from userName and userPicture, and its own comment says that setting one never fills the other. The consequence is spelled out there too: a reader has to know which field the source populated. MainSearchListAdapter works on these Info records, so that knowledge probably ends up in display code, where picking the wrong field gives an empty name or a missing picture even though the hit holds a usable value.

I want the choice made once, in Info, on read. Having setNickname also write userName would be the other obvious route, but it would change what the existing getters return and would make the result depend on the order of the setters. MainSearchPresenter fills this bean through Gson, which by default writes fields directly, so logic in setters would probably never run for parsed responses anyway. Two extra read methods with no new field leave parsing and the plain getters alone.

An empty string has to count as missing along with null, since either one leaves the screen blank. With userName null and nickname "Ann", a reader of userName gets null today; the new name read gives "Ann". With userName "Bo" and nickname "Ann" it gives "Bo". If both are unfilled, the caller gets whatever the second field holds, so null is still possible and the comment should say so. A value made only of spaces counts as filled; I don't want to start trimming data here.

I leave coverPicture and logCoverPicture out. They are the same kind of pair, but they describe the hit and not its user, and which cover should win is still to be checked. The comment keeps its warning for that pair, and the header's claims about the bean's only logic and unlinked fields need correcting. Tests should pin null, empty and filled first values for both pairs, plus both fields unset.

@@ -1,9 +1,10 @@
 /*
  * Holds a search response as plain data: an int code and a list of Info records, each of which can
  * carry one LogPraise and one LogPraiseUser object. Every type here is a mutable holder whose only
- * logic is getters, setters and one toString, so values are only as valid as whatever filled them.
- * A reader goes from getData() to each Info and then into its nested praise objects. Nothing links
- * or checks the fields against each other, and nothing must be called in a set order.
+ * logic is getters, setters, one toString and the getShown methods in Info, so values are only as
+ * valid as whatever filled them. A reader goes from getData() to each Info and then into its nested
+ * praise objects. Only the getShown methods relate one field to another, and nothing must be called
+ * in a set order.
  */
 package com.weltedor.recordingart.bean.tjDetail;
 
@@ -659,9 +660,21 @@
         }
 
         /**
+         * The user's name and picture to show: userName and userPicture, or nickname and headPic
+         * where the first is null or empty. The result is still null or empty if both are.
+         */
+        public String getShownName() {
+            return userName == null || userName.isEmpty() ? nickname : userName;
+        }
+
+        public String getShownUserPicture() {
+            return userPicture == null || userPicture.isEmpty() ? headPic : userPicture;
+        }
+
+        /**
          * nickname, headPic and coverPicture are separate fields from userName, userPicture and
-         * logCoverPicture. Setting one never fills the other, so readers must know which one the
-         * source populated.
+         * logCoverPicture. Setting one never fills the other. The getShown methods choose for the
+         * name and user picture; for the cover, readers must know which one the source populated.
          */
         public void setNickname(String nickname) {
             this.nickname = nickname;
